When the page hands over open-four/stop-four declarations, the app posts them to the server but ignores what comes back. If the network fails, the server rejects the data, or the session has expired, the user is told nothing. The entries are saved on the phone, so the user believes they were submitted when the server may never have received them.

The user should be told when an upload does not go through and be able to send the same data again from that prompt. An expired login should lead to the same re-login prompt that deleting a vehicle already shows.

The page calls the bridge methods UpSetDatas and NoDriveDatas with a JSON array. Each method does two things. It passes the raw string to addDataToService, and then it upserts every entry into the local KaiSiTingSiBean table. addDataToService builds the serial, access_token and json parameters and posts them. Its two callbacks are empty: onSuccess does not look at the body, and onError only calls super. The comment above the request calls it fire-and-forget and says the outcome is ignored.

That is the gap. The local upsert always runs, so the page and the local table agree that the declaration exists. The server copy, however, depends on a request whose result nobody checks. A timeout, a non-zero code or an expired token all end the same silent way. The delete request in this class already handles the same server's answers, with code 0 for success, 2 for a lost session and anything else as failure, and it tells the user in each case. The upload is the one remote call here that gives no feedback.

The feature I want has two parts. The user should learn that the upload did not go through, and should be able to resend exactly what the page produced without re-entering anything. Because the local rows are already written, the retry only needs to repeat the network call with the same string. It must not run the upsert again. Repeating the upsert would be harmless, since the update path just rewrites type, des and time, but it is unnecessary, and keeping the retry inside addDataToService makes that clear.

I will read the response body the same way deleteKstsClData does: JSON.parseObject, then getIntValue("code"). Code 0 stays silent. The page may call these bridge methods often, and a toast on every successful save would be noise. Code 2 shows the re-login dialog. Any other code, a body that does not parse (JSON.parseObject returning null makes the getIntValue call throw, and the catch handles it), and onError all lead to one failure prompt. That prompt explains that the data is kept on the phone and offers to resend it.

The re-login dialog currently lives inline in the code 2 branch of deleteKstsClData. It has the title 温馨提示, the message about logging in on another device or timing out, a positive button that starts LoginActivity, setCancelable(false), and a show guarded by isFinishing. Copying those twenty lines into the upload callback would create two versions that could drift apart. I will move them into a private helper and call it from both places. The delete branch keeps its behaviour: it still dismisses the progress dialog first and then shows the same dialog with the same texts. The existing comment that explains code 2 moves with the code into the helper and gains a note that the upload uses it too.

For the failure prompt I will follow the AlertDialog.Builder style that the re-login dialog already uses, with the same 温馨提示 title. The positive button 重试 dismisses the dialog and calls addDataToService(result) again. The negative button 取消 just dismisses it. Unlike the re-login dialog, I leave this one cancelable, because declining a retry is a legitimate choice and the data is safe locally. If the retry fails again, the same callback path shows the prompt again. The user controls the loop, so nothing retries by itself in the background.

I considered automatic retries with a counter or a delay, but the class has no scheduler, and repeated background posts to the server on every failure could pile up while the device is offline. A user-driven retry matches how the delete dialog already puts the user in charge. I also considered a toast only. A toast would tell the user about the failure but would leave no way to resend, because the page has already handed over its data and will not call the bridge again for it.

Threading matters here. The bridge methods run on a WebView background thread, so addDataToService is called off the main thread. OkGo executes asynchronously and probably delivers callbacks on the main thread. The delete path already builds dialogs and shows toasts from these same callbacks without posting to a handler, which supports that. So the new dialogs can be built directly in the callbacks. The retry button's onClick runs on the main thread and only starts another asynchronous request, which is fine.

For result to be captured by the anonymous callback and the button listener, addDataToService's parameter has to become final. The same is true of the new dialog helper's parameter. Neither changes any call site: both bridge methods still pass their string as before.

Lifecycle: the screen may already be finishing when a late response arrives, for example after the user pressed back. Both helpers check isFinishing before showing anything. The failure helper returns early. The re-login helper keeps its original check just before show. The new code uses no ButterKnife-bound views, so the unbind in onDestroy does not affect it.

An edge case is that one page action could call both UpSetDatas and NoDriveDatas. If both uploads fail, two failure prompts appear, each holding its own array and resending only that array. I think that is correct rather than something to merge, because the two payloads are different. Two code 2 answers would likewise stack two re-login dialogs. That is a minor cosmetic issue, and the delete path never hits it because it only sends one request.

The request itself does not change: same URL, same three parameters, same encoding flag. The local table and its "flag" marker are untouched, and so are the page-load flow and the delete flow apart from the extracted dialog. Several comments become false and need fixing: the fire-and-forget comment in addDataToService, the sentence in the class header about uploads, and the UpSetDatas comment that describes the upload step.

Two examples. Suppose the page sends [{"date":"2024-05-01","type":1,"des":"x","hphm":"A12345","hpzl":"02"}] while offline. Today onError runs super.onError and nothing else, the row is saved locally, and the screen looks normal. With the change, the row is still saved and a dialog asks whether to upload again. Tapping 重试 posts the identical json parameter a second time. If the server instead answers {"code":2}, today nothing happens. With the change, the non-cancelable re-login dialog appears and its button opens LoginActivity. An answer of {"code":0} gives no visible reaction both before and after the change.

A test should check the four outcomes of the upload callback: code 0 shows no dialog, code 2 shows the re-login dialog, another code or an unparsable body shows the retry prompt, and a network error shows the retry prompt. It should also confirm that confirming the prompt sends the same json string again without writing local rows a second time. The delete flow's code 2 branch should still show the unchanged re-login dialog after the extraction.

@@ -5,7 +5,8 @@
  * WebView, registers the bridge as appKsts and installs the page client. When the page finishes
  * loading, stored KaiSiTingSiBean rows for the same plate and serial are turned into JavaScript
  * object literals and pushed into the page. When the page calls UpSetDatas or NoDriveDatas, the
- * JSON array is posted to the server and each entry is upserted locally. A separate confirm dialog
+ * JSON array is posted to the server and each entry is upserted locally; if the server rejects or
+ * never receives the array, the user is told and may send it again. A separate confirm dialog
  * deletes the vehicle binding on the server and, on success, its local VehicleRecordBean row, then
  * closes the screen.
  */
@@ -329,26 +330,7 @@
                             } else if (jsonObject.getIntValue("code") == 2) {
                                 //其他设备登录
                                 loadingAnimationDialog.dismissProgressDialog();
-                                // Code 2 means the login is no longer valid: a non-cancelable
-                                // dialog sends the user to LoginActivity, and this activity stays
-                                // open underneath.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(KstsWebViewActivity.this);
-                                builder.setTitle("温馨提示")
-                                        .setMessage("您的账号在其它设备登录或登录已超时，请重新登录!")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                                startActivity(new Intent(KstsWebViewActivity.this, LoginActivity.class));
-                                            }
-                                        });
-                                builder.setCancelable(false);
-                                Dialog dialog = builder.create();
-                                if (!isFinishing()) {
-                                    dialog.show();
-                                }
+                                showReloginDialog();
 
                             } else {
                                 if (!isFinishing()) {
@@ -379,6 +361,30 @@
                         }
                     }
                 });
+    }
+
+    //登录失效提示弹框
+    private void showReloginDialog() {
+        // Code 2 means the login is no longer valid: a non-cancelable dialog sends the user to
+        // LoginActivity, and this activity stays open underneath. Shared by the vehicle delete
+        // request and the data upload.
+        AlertDialog.Builder builder = new AlertDialog.Builder(KstsWebViewActivity.this);
+        builder.setTitle("温馨提示")
+                .setMessage("您的账号在其它设备登录或登录已超时，请重新登录!")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        startActivity(new Intent(KstsWebViewActivity.this, LoginActivity.class));
+                    }
+                });
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     //转义js单引号字符串中的特殊字符
@@ -474,9 +480,10 @@
         @JavascriptInterface
         public void UpSetDatas(String result) {
             KLog.i("resultUpSetDatas", result);
-            // An empty array "[]" is ignored; otherwise the raw JSON is uploaded first, and each
-            // object's date, type, des, hphm and hpzl is upserted locally, with a missing type
-            // read as 0 by getIntValue and stored as the string "0".
+            // An empty array "[]" is ignored; otherwise the raw JSON is uploaded first (a failed
+            // upload is reported later with an offer to resend it), and each object's date, type,
+            // des, hphm and hpzl is upserted locally, with a missing type read as 0 by getIntValue
+            // and stored as the string "0".
             if (!result.equals("[]")) {
                 //上传服务器
                 addDataToService(result);
@@ -518,15 +525,16 @@
     }
 
     //上传服务器
-    private void addDataToService(String result) {
+    private void addDataToService(final String result) {
         //2.读取配置文件内容
         String serial = PreferencesUtils.getInstance().getString(KstsWebViewActivity.this, "Serial");
         String access_token = PreferencesUtils.getInstance().getString(KstsWebViewActivity.this, "access_token");
         //3.设置请求参数
         Map<String, String> params = new HashMap<>();
-        // Fire-and-forget upload of the page's raw JSON array as the json parameter; both
-        // callbacks ignore the outcome, so the local upsert that follows happens whether or not
-        // the server accepts the data.
+        // Uploads the page's raw JSON array as the json parameter. The local upsert that follows
+        // happens whether or not the server accepts the data; code 0 stays silent, code 2 asks
+        // the user to log in again, and any other answer or a network failure offers to resend
+        // the same array.
         params.put("serial", serial);
         params.put("access_token", access_token);
         params.put("json", result);
@@ -538,13 +546,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            int code = jsonObject.getIntValue("code");
+                            if (code == 0) {
+                                return;
+                            }
+                            if (code == 2) {
+                                //其他设备登录
+                                showReloginDialog();
+                            } else {
+                                showUploadFailedDialog(result);
+                            }
+                        } catch (Exception e) {
+                            // A body that does not parse to an object counts as a failed upload.
+                            e.printStackTrace();
+                            showUploadFailedDialog(result);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showUploadFailedDialog(result);
                     }
                 });
+    }
+
+    //上传失败提示弹框
+    private void showUploadFailedDialog(final String result) {
+        // The entries are already stored locally, so retrying only repeats the upload of the same
+        // raw array; cancelling leaves the local rows as they are.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(KstsWebViewActivity.this);
+        builder.setTitle("温馨提示")
+                .setMessage("数据上传服务器失败，已保存在本机，是否重新上传?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        addDataToService(result);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
 
